In the layer list, the headers for the user layers group and the overlay layers group show only a title. When a group is collapsed, nothing tells the user whether it holds two layers or two hundred, so they have to expand it to find out. Show the number of layers in each of these two headers, after the title, in the form "Title (12)". The number must match the layers actually listed under that header. Groups supplied by subclasses keep their own titles, and empty groups stay hidden as they are today.

The adapter builds two groups in nearly identical blocks. Each block creates a LabeledTreeNode from a localized header string and a numeric id, loops over a list of layers, adds one child per layer through createLayerItem, and appends the group to topGroups. The label is exactly what ctx.getString returns, so the header says nothing about how much is beneath it. The number is already at hand, because both lists are fully loaded before the node is created, and the code even checks that each is not empty. It is simply never shown to the user.

The count has to equal the number of children under the header, not the number of layers in the database. For the overlay group the two lists are the same thing, because every entry of overlaysList becomes a child. For the user group, allLayers may be shorter by then than what the query returned, since the subclass's top groups probably take some layers out of it first. Taking the size at the point where the children are added gives the right number in both cases, and no additional query is needed.

I could append the size to the label in each of the two blocks, but then the format would exist twice and the blocks would differ only in header, id and list. A private helper, createLayerGroup, that takes those three values keeps the label and the children together, so the number and the loop always work from the same collection. The helper can be private because only createAdapter needs it. NordicOverlayFragment extends this class, and a private addition asks nothing new of it; it gets the counted headers wherever it uses the inherited createAdapter.

I take the header as a String and not as a resource id, so the helper needs no Context and the ctx.getString calls stay where they are. For the format I use "%s (%d)".format(header, layers.size). The header is an argument and not part of the pattern, so a percent sign in a translation cannot break it. The format call also uses the default locale, so the digits can follow the language of the translated title, which plain string interpolation would not do. A dedicated plural resource would read more naturally in some languages, but it would need new strings in every translation for little gain.

Take a user layers header that reads "Layers" with 12 entries in allLayers. Today the node is labelled "Layers" and has 12 children; with the helper it is labelled "Layers (12)" and has the same 12 children in the same order. With a single overlay under a header reading "Overlays", the label goes from "Overlays" to "Overlays (1)". An empty list still produces no group at all, because the isNotEmpty checks remain around both calls, so "(0)" never appears.

The ids 200L and 201L must not change, because the existing comment says that they identify the groups and are passed to getGroupIconRes. The label is the part that now varies as layers come and go. If the remembered collapsed state of a group were keyed by its label, a changed count would make the group forget that state. It is probably keyed by the id, given that the id exists to identify the group, but this still has to be checked before the change goes in.

Groups that come from the subclass are left alone. They are finished nodes when this method receives them, and they may contain nested groups, so it is not obvious which number their headers should carry. A subclass can put whatever it wants in its own titles. The KDoc of the class and of createAdapter should say that the counts belong to the user and overlay groups, so that nobody expects them on every header.

A test should build the adapter with a few user layers and one overlay, then check both labels against the number of children in each group. A second case should use a subclass that moves some user layers into a top group, and check that the user header counts only the remaining ones. A third case should have an empty overlay list and confirm that no overlay group appears.

@@ -13,7 +13,8 @@
  * Abstract base class for layer list fragments.
  *
  * Fetches the layers from [LayerDatabase], arranges them under group headers
- * and handles the selection of a layer.
+ * and handles the selection of a layer. The headers of the user and overlay
+ * groups show how many layers they hold.
  */
 abstract class LayerTreeFragment : LayerListFragment(
     "scroll_pos_maplayers2",
@@ -58,8 +59,28 @@
     }
 
     /**
+     * Helper to create a group node holding one item for each of the [layers].
+     *
+     * The number of layers is appended to the [header], so that it can be read
+     * while the group is collapsed.
+     */
+    private fun createLayerGroup(
+        header: String,
+        groupId: Long,
+        layers: Collection<LayerInfo>
+    ): TreeNode {
+        // format() uses the default locale, so the digits can match the translated header.
+        val group = LabeledTreeNode("%s (%d)".format(header, layers.size), groupId)
+        for (layer in layers) {
+            group.addChild(createLayerItem(layer))
+        }
+        return group
+    }
+
+    /**
      * Loads the layers from [LayerDatabase] and arranges them into the subclass's
      * top groups followed by a group of layers and a group of overlay layers.
+     * Only the latter two get a layer count; top groups keep the subclass's titles.
      */
     override fun createAdapter(
         ctx: Context,
@@ -87,21 +108,21 @@
         if (allLayers.isNotEmpty()) {
             // Ids 200 and 201 identify the user and overlay groups and are passed to
             // getGroupIconRes as group ids.
-            val userLayersGroup = LabeledTreeNode(ctx.getString(StringIds.userLayersHeader), 200L)
-            for (layer in allLayers) {
-                userLayersGroup.addChild(createLayerItem(layer))
-            }
-            topGroups += userLayersGroup
+            topGroups += createLayerGroup(
+                ctx.getString(StringIds.userLayersHeader),
+                200L,
+                allLayers
+            )
         }
 
         // Overlay layers
         val overlaysList = db.queryLayersByType(showVector)
         if (overlaysList.isNotEmpty()) {
-            val overlayLayersGroup = LabeledTreeNode(ctx.getString(StringIds.overlayLayersHeader), 201L)
-            for (layer in overlaysList) {
-                overlayLayersGroup.addChild(createLayerItem(layer))
-            }
-            topGroups += overlayLayersGroup
+            topGroups += createLayerGroup(
+                ctx.getString(StringIds.overlayLayersHeader),
+                201L,
+                overlaysList
+            )
         }
 
         val layerAdapter = createDefaultAdapter(ctx, mapActivity.layoutInflater, topGroups, isProVersion)
